When the server answers that the typed login password is wrong, the pay password recovery screen gets no signal at all: the progress dialog comes and goes and the user is left guessing. The screen needs a way to show that the password was rejected. That indication should disappear once the user types something else or submits again. Accepted passwords and API errors should behave as they do today.

The observer handles only one half of the server's answer. In onNext, a true reply with a callable set hands the password on through onSetPayPasswordForResult, while a false reply fails the condition and falls straight through. A false Boolean is an ordinary value and not an ApiException, so it probably never reaches the error toast either. From the user's side, a mistyped password then looks like a tap that only made the progress dialog come and go.

I want the view model to hold the rejection as state, in an ObservableBoolean next to commitButtonEnable. That is how this class already offers things to the layout, and UserSafetyPayPasswordFind1Activity works through a generated binding that reads such fields. Another method on UserSafetyFindPasswordCallable is the obvious alternative, but the activity implements that interface, so an abstract method would break it, and an event would leave the screen to work out when the message goes stale. Toasting a fixed text is also possible, but the wording belongs in the screen's resources. The layout still has to bind the new field before the user sees anything; this change supplies the signal.

State has to be cleared at the right moments. A property callback registered on loginPassword in the constructor resets the flag whenever the field changes. Resubmitting the same text changes no field, so onSubscribe resets it as well. That also means a second rejection goes from false to true again and notifies the layout afresh, where setting true over true would notify nobody. The callback lives on a field of the same view model, so it should not keep a screen alive by itself.

There is one ordering problem: the text could change while the request is running, and a late false reply would then mark text that was never checked. I therefore compare request.getPassword() with the current loginPassword and set the flag only if they match. TextUtils.equals copes with loginPassword still being null, which its comment allows. The progress dialog probably prevents such typing, but the comparison is cheap. It relies on the request returning the password as it was given, which the existing hand-over to the callable also appears to assume.

Take "abc123" with a false reply: today onNext does nothing; with the change, loginPasswordRejected becomes true, and typing "abc1234" turns it back to false. With a true reply, the callable still receives "abc123" and the flag stays false. A test should pin down both of those, plus two rejections in a row of the same text giving two changes to true, and a false reply for "abc123" arriving when the field already holds "abc1234" leaving the flag false. An API error after an earlier rejection should leave it false too, since the new check has already cleared it. The opening comment says a false reply does nothing, so it has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Checks the typed login password with the server and, when it is accepted, hands it to a
  * callable. The finish tap sends loginPassword with a progress dialog. Only a true reply with a
- * callable set passes the password on through onSetPayPasswordForResult. A false reply does
- * nothing, and API errors toast the server message.
+ * callable set passes the password on through onSetPayPasswordForResult. A false reply sets
+ * loginPasswordRejected until the next edit or check, and API errors toast the server message.
  */
 package com.lanbevan.user.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -29,10 +31,22 @@
 
     public ObservableBoolean commitButtonEnable = new ObservableBoolean(false);
 
+    /**
+     * True while loginPassword holds a password the server has turned down. Cleared when the
+     * password changes and when a new check starts.
+     */
+    public ObservableBoolean loginPasswordRejected = new ObservableBoolean(false);
+
     private UserSafetyFindPasswordCallable userSafetyFindPasswordCallable;
 
     public UserSafetyFindPayPasswordViewModel(Application application) {
         super(application);
+        loginPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                loginPasswordRejected.set(false);
+            }
+        });
     }
 
     public View.OnClickListener onFinishClick = new View.OnClickListener() {
@@ -62,12 +76,18 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Cleared here too, so that a second rejection of the same text notifies again.
+                loginPasswordRejected.set(false);
                 showDialog();
                 addSubscribe(d);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // A late reply must not mark text that was typed after the tap.
+                if (!aBoolean && TextUtils.equals(request.getPassword(), loginPassword.get())) {
+                    loginPasswordRejected.set(true);
+                }
                 // The password passed on is the one read into the request at tap time, not a fresh
                 // read of loginPassword.
                 if (aBoolean && userSafetyFindPasswordCallable != null) {
